A click router can be built with a target that does not fit its case number, for example case 4 with a folder, or with a null target. Nothing objects when it is built. The mistake only shows when a user taps the view: the click crashes the launcher with a ClassCastException or NullPointerException, far from the code that made the wrong pair. Each case number should be checked against its target when the router is created, and a wrong pair should be refused right there with a message naming the case, the expected type and what was passed. Correct pairs must behave exactly as now.

The router stores a case number and an untyped target. Only inside onClick does it cast the target to the type that case needs: Hotseat for 0, Folder for 1, BottomUserEducationView for 2, SearchHolder for 3, ToggleHolder for 4, PasswordHolder for 5, ProjektLauncher for 6, and Launcher for any other number. The constructor just assigns both fields. The doc comment on target admits the result: a mismatched pair fails with a ClassCastException only when clicked.

That is the weakness. The pairing of number and type is the whole contract of this class, and it is never checked where the pair is made. A caller that writes the wrong number, or passes the wrong object for a number, gets a router that looks fine and fills its slot on a view. The crash comes later, on the main thread, during a user's tap. The stack trace then points into onClick rather than at the line that built the bad pair.

Null has the same problem. A null target gets through every cast, because casting null always succeeds. The branches then dereference it at once: hotseat.launcher in case 0, popup in case 1, the method calls in 2 and 4, input and passwordField in 3 and 5. Cases 6 and the default pass it to Intrinsics.checkNotNullParameter, which throws. So no branch can ever use a null target, and accepting one only delays the failure.

I want the constructor to know, for a given case number, which type onClick will cast to, and to refuse a target that is not an instance of it. I plan a small private static method that mirrors the switch in onClick and returns a Class for each case: Hotseat, Folder, BottomUserEducationView, SearchHolder, ToggleHolder, PasswordHolder and ProjektLauncher for 0 to 6, and Launcher for everything else, just as the default branch does. The constructor calls it and tests the target with Class.isInstance. On failure it throws IllegalArgumentException before either field is set.

Class.isInstance is the right test because it matches what the later checked cast would accept. A subclass of Hotseat passes here and would also pass the cast in case 0. The one difference is null: isInstance returns false for null, while the cast lets it through. As shown above, a null target is never usable in any branch, so refusing it is what I want.

I considered other ways to fix this. One is to catch ClassCastException in onClick and ignore the click. That hides the wrong pair instead of exposing it: the view would just stay dead. Another is to give each case its own typed factory or constructor, so the compiler checks the pairing. That would be cleaner in a new design. But it changes how every caller builds a router, and I do not know all the numbers callers use, in particular which ones they pick for the settings branch. Keeping the public (int, Object) constructor and the public final fields avoids that.

Two edge cases are easy to miss. First, the settings branch covers every number outside 0 to 6, so negative numbers and any number from 7 up all map to Launcher. Callers that rely on some such number today with a Launcher target keep working unchanged. Second, ProjektLauncher is probably a Launcher subclass. That does not matter here, because case 6 asks for ProjektLauncher specifically, exactly as its cast does.

Here is a concrete example. Today, new ClickRouter(4, folder) succeeds, and the first tap throws a ClassCastException because a Folder cannot be cast to ToggleHolder. With the check, the constructor throws IllegalArgumentException instead, with the message "Case 4 needs a com.android.launcher3.ToggleHolder target but got com.android.launcher3.folder.Folder". A second example is new ClickRouter(9, launcher) with a real Launcher. It is accepted both before and after, and a tap opens the settings activity with the smartspace extra just as now. A third is new ClickRouter(0, null). Today that crashes on tap when it reads hotseat.launcher. With the check it fails at construction with "… but got null".

For correct pairs, nothing in onClick changes. The casts stay, the branch order stays, and the state changes, preference writes and intent flags are untouched. The only visible difference for callers is that a wrong pair now throws IllegalArgumentException at construction, where before it threw later during a click. The restore task builds its listener as ClickRouter(0, hotseat). That hotseat is almost certainly a real Hotseat at that point, but that still has to be checked, since a null there would now throw while the layout is being restored.

Some comments become false and must be corrected. The file header says the router casts the stored target. It should also say that the pair is checked when the router is built. The doc on target promises a late ClassCastException, and that is no longer true. It should say the constructor has already checked that the target is a non-null instance of the needed type, so the cast in onClick cannot fail. I also add one clause to the caseId doc saying that numbers outside 0 to 6 need a Launcher target. That states the existing rule plainly.

The new method must stay in step with onClick. If someone adds a case to the switch and forgets the method, the new number falls to the Launcher default. Its own target would then be refused at construction, so the mismatch shows on the first test run rather than in the field. I will put a comment on the method saying it mirrors the switch in onClick.

A test should pin down several things. For each of 0 to 6, a router built with an instance of the matching type must be accepted, and one built with an instance of a neighbouring case's type must be refused. A null target must be refused for a number inside 0 to 6 and for one outside it. An out-of-range number such as 42, or a negative one, must accept a Launcher and refuse a Hotseat. The exception message must contain the case number and both type names, so that a failure is easy to read.

@@ -2,7 +2,9 @@
  * Routes a click to one of several actions, chosen by a case number given at construction, and
  * casts the stored target to the type that action expects. Cases 0 to 6 each cover one target
  * type, from the hotseat and folders to search and password fields and the default-page button.
- * Any other number opens the settings screen for a Launcher target. The router holds only the pair
+ * Any other number opens the settings screen for a Launcher target. The constructor checks the
+ * target against the type its case needs and refuses a mismatched or null target at once, so a
+ * wrong pair fails where it is built rather than on a user's click. The router holds only the pair
  * passed to its constructor, so one instance serves one target and one action.
  */
 package com.android.launcher3;
@@ -29,13 +31,14 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values other than 0 to 6 fall through to the settings branch.
+     * Selects the branch in onClick; values other than 0 to 6 fall through to the settings branch
+     * and so need a Launcher target.
      */
     public final int caseId;
 
     /**
-     * Cast on each click to the type the chosen case needs, so a mismatched pair fails with a
-     * ClassCastException only when clicked.
+     * Cast on each click to the type the chosen case needs. The constructor has already checked
+     * that the target is a non-null instance of that type, so the cast cannot fail.
      */
     public final Object target;
 
@@ -156,7 +159,41 @@
     }
 
     public ClickRouter(int caseId, Object target) {
+        Class<?> required = requiredTargetType(caseId);
+        // Class.isInstance is false for null, so a missing target is refused here as well; every
+        // branch of onClick dereferences its target.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given case. This mirrors the switch in
+     * onClick and must change with it; every value outside 0 to 6 maps to Launcher, matching the
+     * settings branch that handles them.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Hotseat.class;
+            case 1:
+                return Folder.class;
+            case 2:
+                return BottomUserEducationView.class;
+            case 3:
+                return SearchHolder.class;
+            case 4:
+                return ToggleHolder.class;
+            case 5:
+                return PasswordHolder.class;
+            case 6:
+                return ProjektLauncher.class;
+            default:
+                return Launcher.class;
+        }
+    }
 }
